ContactListViewModel's five dependencies are each fetched with the same spelled-out Koin lookup, so the argument list is mostly repetition. The requested class is also not tied to the constructor parameter it fills, which means a mismatched pair compiles and only breaks when the view model is built. Make the wiring short enough to read at a glance, and have the compiler reject such a mismatch. What is resolved, and in which order, must stay the same.

The constructor call in invoke has five arguments, and every one of them is a viewModel.get call with qualifier = null, a clazz built through Reflection.getOrCreateKotlinClass, and parameters = null. Only the argument name and the class differ from one block to the next. That makes twenty-five lines carrying five facts. The pairing matters here because the argument names do not match the types: callLogItemRepository is filled from ContactPagingRepository, and enumRepository from LocalStorageRepository.

The repetition also hides a weaker point. Reflection.getOrCreateKotlinClass is a Java method that returns a raw KClass, so the compiler learns nothing from it about the class being requested. The result type of get is therefore inferred from the constructor parameter alone. If someone writes PreferenceStore::class.java in the hasRightUseCase block, the file still compiles. Koin then returns the PreferenceStore binding, and the call fails with a ClassCastException when the view model is created, assuming the two types are unrelated.

I want one private extension on Scope that takes a KClass<T> and returns T, with the null qualifier and null parameters written once inside it. Each argument then becomes a single line with an ordinary class literal. With the same slip, getUnqualified(PreferenceStore::class) fixes T as PreferenceStore, which does not fit a HasRightUseCase parameter, so the build stops there. For the correct line, contactableRepository still asks the same Scope for StaffRepository with a null qualifier and null parameters, exactly as it does now.

Passing KClass<*> to the helper would shorten the code just as well, but it would keep the result type disconnected from the class, so I prefer KClass<T>. Koin's reified get would be shorter still. I stay with the overload that invoke already calls, because then the arguments reaching Koin are plainly the same. The T : Any bound is needed because KClass only accepts non-null type arguments. If a constructor parameter were declared as a supertype of the requested class, the line would still compile, since a T is assignable to its supertype.

Resolution order is the main thing to preserve. Kotlin evaluates the arguments in the order they are written, so I keep the sequence StaffRepository, HasRightUseCase, ContactPagingRepository, PreferenceStore, LocalStorageRepository. The helper catches nothing, so a failure in any lookup still aborts invoke as the existing comment describes, and the later lookups are not attempted. The ParametersHolder remains unused. The Reflection import has no remaining use once the class literals are in place, and KClass has to be imported for the helper's signature.

The app module hands this object to viewModel as its definition, so the object's name, its supertypes and the signature of invoke all stay as they are, and that call needs no change. A useful test would load a Koin module with five distinct fakes, invoke the definition with an empty ParametersHolder and check that construction succeeds. Recording the order in which the fakes are created would pin the sequence as well. The mismatch case needs no runtime test, because it can no longer compile.

@@ -11,13 +11,21 @@
 import app.repository2.PreferenceStore
 import app.repository2.StaffRepository
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.contacts.actions.HasRightUseCase
 
     internal object ViewModelFiveDependencies :
         Lambda<ContactListViewModel>(2), Function2<Scope, ParametersHolder, ContactListViewModel> {
+        // Looks a binding up by class alone. Tying the result to the class lets the compiler reject
+        // a class that does not fit the constructor argument it is passed to.
+        private fun <T : Any> Scope.getUnqualified(clazz: KClass<T>): T = get(
+            qualifier = null,
+            clazz = clazz,
+            parameters = null
+        )
+
         public override fun invoke(viewModel: Scope, it: ParametersHolder): ContactListViewModel {
             // Argument names differ from the types they receive: contactableRepository takes
             // StaffRepository, callLogItemRepository takes ContactPagingRepository and
@@ -26,31 +34,11 @@
             // ContactableRepository and its ten inputs, and a failure anywhere in that chain
             // aborts this call.
             return ContactListViewModel(
-                contactableRepository = viewModel.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(StaffRepository::class.java),
-                    parameters = null
-                ),
-                hasRightUseCase = viewModel.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(HasRightUseCase::class.java),
-                    parameters = null
-                ),
-                callLogItemRepository = viewModel.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(ContactPagingRepository::class.java),
-                    parameters = null
-                ),
-                preferencesRepository = viewModel.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(PreferenceStore::class.java),
-                    parameters = null
-                ),
-                enumRepository = viewModel.get(
-                    qualifier = null,
-                    clazz = Reflection.getOrCreateKotlinClass(LocalStorageRepository::class.java),
-                    parameters = null
-                )
+                contactableRepository = viewModel.getUnqualified(StaffRepository::class),
+                hasRightUseCase = viewModel.getUnqualified(HasRightUseCase::class),
+                callLogItemRepository = viewModel.getUnqualified(ContactPagingRepository::class),
+                preferencesRepository = viewModel.getUnqualified(PreferenceStore::class),
+                enumRepository = viewModel.getUnqualified(LocalStorageRepository::class)
             )
         }
     }
